The themed listing page breaks when its input is incomplete. If it opens without a usable theme code (the launch event carries no value, or a value that is not text), it either crashes or sends queries with no theme. If the theme query returns no header photo, or the list query returns no response or a page with no rows, the page crashes instead of showing what it has. The page should cope with these cases: no theme-less requests, a clear message when the theme is missing, and empty results treated as empty rather than fatal.

The page gets its whole identity from one string. `onEvent` casts the sticky event's value straight to `String`, stores it in `themeCode` and copies it into the shared `houseThemeByPageRequest`. `onStart` then asks `queryHouseThemePresenter` for that code, calls `autoRefresh`, and switches on `themeCode` to pick colors and a title. The two results come back through `showResult`: one feeds a header photo to Picasso, the other appends rows to `list`. Every step assumes the data is present and well formed, and several fail hard when it is not.

Start with the event. `(String) eventMessage.getValue()` throws a `ClassCastException` if the value is anything but text. If the value is null, `themeCode` becomes null. The next `onStart` then runs `switch (themeCode)`, and switching on a null string throws a `NullPointerException`. So an event with a null value crashes `onStart`, not `onEvent`. `eventMessage.getTarget().equals(...)` also fails on a null target. Reversing that comparison costs nothing and removes the risk.

Next is the empty code. The field starts as `""`, and its comment already admits that an empty code matches no case. What the comment does not say is that `onStart` still sends `queryHouseThemeCode("")` and `autoRefresh`. That means a paging request goes out with no theme at all. The user sees a page with the default colors and title, perhaps filled with rows that belong to no theme, or with a spinner and nothing after it. This happens whenever the activity starts without the sticky event having been delivered.

For that case I make `onStart` stop early. It turns off refresh and load-more on `houseClassRefresh`, so a pull cannot fire a theme-less request through the shared listener. It also shows a short toast through the existing `showToast`. I considered finishing the activity instead. But `onStart` runs on every return to the foreground, and a test in the program drives this page through `onBackPressed`. Closing the page by itself from `onStart` is a heavier change in behaviour than the edge case calls for. Leaving the page open, inert and explained is the smaller step. On the normal path I switch both gestures back on, because a code may arrive after an earlier start found none. Otherwise the header and footer would stay off for good. This also keeps the load-more setting from `initView` in effect.

To keep a single test for "no code", `onEvent` normalises what it stores. A non-text or null value becomes `""`, and text is trimmed. So `themeCode` is never null, and `themeCode.isEmpty()` in `onStart` covers both the missing-event case and the bad-value case. Trimming also means a code such as `" POPULAR_HOUSE"` still reaches its case in the switch instead of quietly falling through. The trimmed value is what gets copied into the request, so the list query and the photo query agree.

The header photo is the third weak point. `Picasso.get().load(houseThemeResponse.getHeadPhoto())` throws a `NullPointerException` if the response itself is null. Picasso's `load(String)` also rejects an empty or blank path with an `IllegalArgumentException`. A theme with no configured photo is a plausible server answer, so it should not take the page down. I read the photo address once. I skip the Picasso call when the address is missing or blank, and then the image keeps the background color that `onStart` painted on it. `autoRefresh` still runs afterwards as before, so the list behaviour after a theme result does not change.

The list result has the same kind of gap. `houseListResponse.getRows().size()` fails when the rows are null, and so does `list.addAll`. A null response fails even earlier, at `getPageIndex`. I treat a page with null rows exactly like a page with zero rows. The existing rule is that an empty page calls `pageLess`, so the next load-more asks for that page again. A null rows value now follows the same rule, and nothing is added to `list`. A null response gets the same step back. It returns before touching `list` or the adapter, because without a page index there is no way to know whether the old rows should be cleared. Keeping what is on screen is the safer choice.

Two worked examples show the difference. Suppose the event arrives with a null value. Today `themeCode` becomes null and the first `onStart` throws from the switch. With the new lines, `themeCode` is `""`. `onStart` disables refresh and load-more, shows the toast and returns. No query is sent, and the layout keeps its default colors and title. Now suppose the code is `"SAVE_TAX_HOUSE"` and the theme response has `getHeadPhoto()` equal to `""`. Today Picasso throws. With the new lines, the image stays painted with `COLOR_DUTY_LESS`, the title reads 省税榜单, and `autoRefresh` reloads the list as it does now.

A third case is a load-more that returns a response with null rows after the counter was moved to page 3. Today `getRows().size()` throws. With the new lines, `pageLess` moves the counter back, assuming it steps by one as the existing comment describes. `list` keeps its rows, and the adapter is handed the same list again. That is the same outcome an empty page 3 already produces.

I deliberately leave `showErrorResult` alone. It steps the page back on any error, and it cannot tell which query failed. That is a separate weakness, and fixing it needs state this change has no reason to introduce. I also leave the switch without a default case. A non-empty code that the switch does not recognise still queries normally and keeps the default colors and title, which is the same look the comment on `themeCode` already documents for an empty code. The comment on `themeCode` does need rewriting, though. It currently says an empty code only keeps the default look, and after this change an empty code also suppresses the queries and the gestures.

The callers keep working as before. The search fragment still starts the page with an intent, and a valid sticky event with a text code goes down exactly the old path. The only addition on that path is the two calls re-enabling gestures, which are already enabled at that point. `onBackPressed` is untouched. The toast text is new, so anyone checking on-screen text for the missing-theme case will see it.

A test should pin down several cases. Posting the sticky event with a null value, or with an integer value, must not crash, and must leave refresh and load-more disabled with no presenter call made. Posting `" POPULAR_HOUSE"` should give the 抢手房源帮 title. A theme result whose photo is null or blank should leave the image's background color in place and still trigger a refresh. A page result with null rows on load-more should move the page back once and leave the displayed rows unchanged. A null page response should do the same without clearing the list, even when it follows a refresh.

@@ -88,8 +88,9 @@
     private int screenWidth = 0;
     private int imageHeight = 0;
     /**
-     * Empty until the sticky event arrives; an empty code matches no case in onStart, so the
-     * layout keeps its default colors and title.
+     * Empty until the sticky event arrives, and also left empty when the event carries no usable
+     * code; with an empty code onStart sends no queries, turns off refresh and load-more and keeps
+     * the layout's default colors and title.
      */
     private String themeCode = "";
     /**
@@ -168,6 +169,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Without a theme code there is nothing meaningful to ask for, so no query is sent and the
+        // header and footer are switched off; pulling would otherwise fire a theme-less request.
+        if (themeCode.isEmpty()) {
+            houseClassRefresh.setEnableRefresh(false);
+            houseClassRefresh.setEnableLoadMore(false);
+            showToast("未找到房源专题");
+            return;
+        }
+        // A code may arrive after an earlier start found none, so both gestures are turned back on.
+        houseClassRefresh.setEnableRefresh(true);
+        houseClassRefresh.setEnableLoadMore(true);
         // Runs on every return to the foreground, so the photo query and list refresh repeat each
         // time, not only on first launch.
         queryHouseThemePresenter.queryHouseThemeCode(themeCode);
@@ -252,6 +264,14 @@
         String getClassName=(String)resultData[0];
         if(getClassName.equals(QueryHouseThemeByPageBiz.class.getName())){
             HouseListResponse houseListResponse = (HouseListResponse) resultData[1];
+            // A missing response is treated as an empty page: the counter steps back the same way
+            // and the rows already shown stay as they are, since there is no page index to go by.
+            if (houseListResponse == null) {
+                houseThemeByPageRequest.pageLess();
+                return;
+            }
+            // A page whose rows are missing counts as empty rather than failing on size or addAll.
+            List<HouseListResponse.RowsBean> rows = houseListResponse.getRows();
             // A first page replaces the list so a refresh does not append to old rows; later pages
             // are appended.
             if(houseListResponse.getPageIndex()==1){
@@ -260,18 +280,25 @@
             // An empty page calls pageLess to offset the pageAdd made in onLoadMore, so the next
             // load-more asks for that page again; if they step by one, an empty page 3 moves the
             // counter back to 2.
-            if (houseListResponse.getRows().size()<1){
+            if (rows == null || rows.size()<1){
                 houseThemeByPageRequest.pageLess();
             }
-            list.addAll(houseListResponse.getRows());
+            if (rows != null) {
+                list.addAll(rows);
+            }
             houseListAdapter.setRowsBeanList(list);
 
         }else if(getClassName.equals(QueryHouseThemeBiz.class.getName())){
 
             HouseThemeResponse houseThemeResponse = (HouseThemeResponse) resultData[1];
-            // The photo is scaled to the size set in initData and cropped from the top;
+            String headPhoto = houseThemeResponse == null ? null : houseThemeResponse.getHeadPhoto();
+            // The photo is scaled to the size set in initData and cropped from the top. A missing or
+            // blank address is skipped, since Picasso rejects an empty path; the image then keeps
+            // the theme color painted in onStart.
+            if (headPhoto != null && headPhoto.trim().length() > 0) {
+                Picasso.get().load(headPhoto).resize(screenWidth,imageHeight).centerCrop(Gravity.TOP).into(houseClassImage);
+            }
             // autoRefresh then fires onRefresh again, which resets paging and reloads the list.
-            Picasso.get().load(houseThemeResponse.getHeadPhoto()).resize(screenWidth,imageHeight).centerCrop(Gravity.TOP).into(houseClassImage);
             houseClassRefresh.autoRefresh();
 
         }
@@ -291,9 +318,12 @@
     public void onEvent(EventMessage eventMessage) {
         // Only the house-class launch target is handled; removing the sticky event keeps it from
         // being delivered again to a later subscriber.
-        if (eventMessage.getTarget().equals("start.up.activity.house.class")) {
+        if ("start.up.activity.house.class".equals(eventMessage.getTarget())) {
             EventBus.getDefault().removeStickyEvent(eventMessage);
-            themeCode = (String) eventMessage.getValue();
+            // A missing or non-text value leaves the code empty instead of failing the cast, and
+            // stray spaces are dropped so the code still matches a case in onStart.
+            Object value = eventMessage.getValue();
+            themeCode = value instanceof String ? ((String) value).trim() : "";
             // The paging queries read the theme code from the request, so it is copied there as
             // well as into themeCode.
             houseThemeByPageRequest.setThemeCode(themeCode);
